The replication pool sends every queued message on its own: each worker takes one message, looks up the peers for its cache, and calls each peer once with a one-element list. Under a burst of cache updates this means one peer call per message per peer, even though peers accept a list. I want callers to be able to set, when they build the pool, how many queued messages a worker may take at once. Messages for the same cache should then reach each peer in one send. A pool built the way it is built today must behave exactly as it does now.

Today each worker loops while `running` is set. It polls the queue with a 100 ms timeout, and for a non-null message it fetches the cache, lists that cache's remote peers through the "JMS" peer provider, puts the single `EventMessage` into a reused one-element list, and calls `peer.send` on every peer before clearing the list. The comment beside that reuse says so plainly: each send carries exactly one message.

`CachePeer.send` takes a `List<EventMessage>`, so the peer interface already allows several messages per call. The pool never uses that. When many updates queue up at once, which is exactly when replication load matters, every message costs one peer lookup and one send per peer. With JMS behind the peer, each send is probably a separate publish, so the overhead grows with message count rather than with the amount of work actually waiting.

The feature I want is an optional batch size, fixed at construction. The existing `JMSCacheReplicatorThreadPool(int size)` constructor stays and delegates with a batch size of 1. A new two-argument constructor takes the batch size, and a `batchSize()` accessor sits beside `size()`, `running()` and `accept()`. Keeping the setting a final field set in the constructor matches how the worker count is fixed now. Changing it while workers run would add coordination for no real gain.

Inside the worker, the blocking `poll` with its 100 ms bound stays as the first step. It still lets an idle worker recheck `running` regularly and exit soon after the flag clears. Once a first message arrives, the worker calls `drainTo` on the queue with a limit of `batchSize-1`. That collects whatever else is already waiting without blocking, so a batch never waits to fill up and a lone message goes out as fast as it does today. When the batch size is 1 I skip `drainTo` entirely, which keeps the default path identical to the present one.

I considered waiting a short while for more messages to fill the batch. I reject it because it adds latency to every quiet-period update and another timing knob nobody asked for. `drainTo` only takes what is already there, which is the right trade-off for a replication queue.

A drained batch can mix caches, and peers are listed per cache. So the batch is grouped by cache into a `LinkedHashMap<Ehcache, List<EventMessage>>`. Within one cache, messages keep their queue order, and caches are visited in the order they first appear in the batch. For each group the peers are listed once, and each peer gets that group's list in one `send` call. The `RemoteException` handling and its warning text stay exactly as they are, still per peer, so one failing peer does not stop the others.

Grouping reorders messages only across different caches. For example, A1, B1, A2 is sent as A1, A2 to A's peers and then B1 to B's peers. Since those are different peer sets, nothing observes a cross-cache order. Several workers already pull from the same queue concurrently, so there is no global ordering guarantee to lose. Keys are `Ehcache` instances. These probably use identity equality, which is what I want, since each instance maps to its own peer list.

Here is one example. Take a pool with batch size 4 and a queue holding A1, B1, A2, where cache A has two remote peers and B has one. With the present lines there are three rounds, one per message: two sends for A1, one for B1, two for A2, so five peer calls and three peer lookups. Under the new lines, one worker polls A1 and drains B1 and A2. A's two peers each receive [A1, A2] and B's peer receives [B1]. That is three peer calls and two lookups, carrying the same three messages.

A second example checks the default. A pool built with `new JMSCacheReplicatorThreadPool(n)` has batch size 1. A worker polls one message, skips the drain, builds a single group of one message, lists that cache's peers and sends a one-element list to each. That is the same call sequence as now. The only difference is that the list object is fresh for each group instead of reused, and a peer cannot observe that except by holding on to the list after `send` returns. The old code cleared the list right afterwards, so a peer keeping it would already have been broken.

A batch size below 1 makes no sense. `drainTo` with a negative limit would quietly do nothing, and with 0 the meaning would be muddled. So the new constructor rejects values below 1 with an `IllegalArgumentException` naming the value. I do not presize the batch list from the batch size, so a very large limit such as `Integer.MAX_VALUE`, meaning "take everything queued", does not allocate a huge array up front.

The lifecycle needs one comment fix. `closePeaceful` waits until the queue is empty and then clears `running`, and its comment says a worker still sending its last message finishes that send. With batching, a worker may hold several drained messages when the flag clears. It finishes sending its whole current batch before its loop checks the flag, so the comment should speak of the last batch. The behaviour is still sound, and in fact the queue empties faster because `drainTo` removes several messages at a time. `close` is unaffected: messages still queued stay unsent, and a batch already in hand is sent.

This needs the `java.util.Map` and `java.util.LinkedHashMap` imports. The `EventMessage` import stays in use for the per-cache lists. The private static `listRemoteCachePeers` helper is reused unchanged, now called once per cache group. The old comment about the reused one-element list is replaced by a comment describing the grouping, because it would otherwise be false.

A test should pin down four things. With the default constructor, each queued message leads to exactly one `send` per peer with a single-element list. With batch size 3 and five messages for one cache offered right after `start`, a peer receives lists whose sizes sum to five, none larger than three. With a mixed batch, each cache's messages reach only that cache's peers, in queue order. Finally, the constructor throws for 0 and for negative values. A mock `CacheManagerPeerProvider` returning recording `CachePeer`s is enough to check all of these.

@@ -9,7 +9,9 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -40,8 +42,21 @@
      */
     private static final AtomicInteger workdersCounter = new AtomicInteger(0);
     private LinkedBlockingQueue<AsyncJMSEventMessage> messageQueue = new LinkedBlockingQueue<AsyncJMSEventMessage>();
+    /**
+     * Upper bound on how many queued messages one worker takes per round; messages of that round
+     * that belong to the same cache go to each of its peers in a single send.
+     */
+    private final int batchSize;
 
     public JMSCacheReplicatorThreadPool(int size){
+    	this(size, 1);
+    }
+
+    public JMSCacheReplicatorThreadPool(int size, int batchSize){
+    	if(batchSize<1){
+    		throw new IllegalArgumentException("batchSize must be at least 1, was "+batchSize);
+    	}
+    	this.batchSize = batchSize;
     	workders = new JMSCacheReplicatorThreadPoolWorker[size];
     	//初始化缓存同步线程池
     	for(int i=0;i<size;i++){
@@ -59,6 +74,10 @@
 	
 	public int size(){
 		return messageQueue.size();
+	}
+	
+	public int batchSize(){
+		return batchSize;
 	}
 	
 	public synchronized void start(){
@@ -88,8 +107,8 @@
 		//先停止接受新的任务
 		accept.set(false);
 		// Waits, checking every 100 ms, until workers have taken every queued message; running is
-		// then cleared, and a worker still sending its last message finishes that send before its
-		// loop checks the flag.
+		// then cleared, and a worker still sending its last batch finishes sending that whole batch
+		// before its loop checks the flag.
 		while(messageQueue.size()>0){
 			try {
 				Thread.sleep(100);
@@ -120,7 +139,7 @@
 		
 		@Override
 		public void run() {
-			List<EventMessage> messageContainer = new ArrayList<EventMessage>(1);
+			List<AsyncJMSEventMessage> batch = new ArrayList<AsyncJMSEventMessage>();
 			while(running.get()){
 				AsyncJMSEventMessage message;
 				try {
@@ -134,20 +153,39 @@
 					continue;
 				}
 
+				batch.add(message);
+				// Takes whatever else is already queued, without waiting, up to batchSize in total.
+				if(batchSize>1){
+					messageQueue.drainTo(batch, batchSize-1);
+				}
+				sendBatch(batch);
+				batch.clear();
+			}
+		}
+
+		private void sendBatch(List<AsyncJMSEventMessage> batch){
+			// Messages are grouped by cache, caches in the order they first appear and messages in
+			// queue order within a cache; each group goes to that cache's peers in one send.
+			Map<Ehcache, List<EventMessage>> byCache = new LinkedHashMap<Ehcache, List<EventMessage>>();
+			for(AsyncJMSEventMessage message : batch){
 				Ehcache cache = message.getCache();
-				List<CachePeer> cachePeers = listRemoteCachePeers(cache);
-				// The one-element list is reused for every message and cleared after sending, so
-				// each send carries exactly one message.
-				messageContainer.add(message.getMessage());
+				List<EventMessage> messages = byCache.get(cache);
+				if(messages==null){
+					messages = new ArrayList<EventMessage>();
+					byCache.put(cache, messages);
+				}
+				messages.add(message.getMessage());
+			}
+			for(Map.Entry<Ehcache, List<EventMessage>> entry : byCache.entrySet()){
+				List<CachePeer> cachePeers = listRemoteCachePeers(entry.getKey());
 				for (final CachePeer peer : cachePeers) {
 					try {
-						peer.send(messageContainer);
+						peer.send(entry.getValue());
 					} catch (RemoteException e) {
 						LOG.warn("Unable to send message to remote peer. Message was: " + e.getMessage()
 								+ " Continuing to send" + "remaining messages.");
 					}
 				}
-				messageContainer.clear();
 			}
 		}
 	}
